Some organization menu entries do nothing when they are opened. Messages, dashboard, web and custom class links respond only when their prefix is in lower case, although other built-in links ignore case. A pending automatic selection has the same problem with built-in screens, and it is also lost if the menu goes away before it runs. The community entry is dead when the organization's companion app is installed but has no launcher screen, and a launch is still recorded. These entries should open, with the community screen as the fallback, and only real launch attempts should be recorded.

All of these failures look the same to the user: an entry is opened and nothing appears. I treat them as one problem, because in each case the code knows which destination is meant and then drops the request without a message. The causes lie in how an href is matched, in how the companion app is detected, and in when the pending automatic selection is cleared.

The matching problem comes from a mismatch inside one if chain. The comment above the chain says that the startsWith checks are case-sensitive while the equals checks ignore case. The community check, for example, passes ignoreCase = true, but the checks for screen://conversations, screen://dashboard, http and class:// do not. Whether capital letters are tolerated therefore depends on which comparison a destination happens to use, and nothing in the href explains that to whoever configures the menu.

Take an entry whose href is Screen://Dashboard. Today startsWith("screen://dashboard") is false because of the capitals, so DashboardActivity is not started by that branch. With ignoreCase = true the same call returns true, and the branch builds its intent as it does for the lower-case spelling. An href that begins with HTTPS:// behaves the same way at the http check: it is rejected now and opens WebViewActivity afterwards.

I prefer passing ignoreCase = true to lower-casing the href once before the chain. The href is more than a routing key: the web branch passes it on as a target URL, and the class:// branch takes the class name from it with substring(8). Lower-casing it would damage paths and class names. Ignoring case only in the prefix test leaves the value intact, and substring(8) still removes exactly the eight characters of the prefix, however they are written.

The community entry fails differently. The search through getInstalledPackages sets appFound as soon as the package name matches, and the code then commits to the companion app. Only later does it call getLaunchIntentForPackage, which may return null for an installed package without a launcher activity. In that case the null check skips startActivity and the branch ends. CommunityActivity belongs to the other side of the appFound test, so it is never reached.

The real question for this branch is whether there is something to launch, not whether a package is present. I therefore replace the Boolean with launchIntent, a nullable Intent that is filled when the search finds the package. If the package is absent, if it has no launcher intent, or if the lookup throws, launchIntent stays null and the existing else side shows the community screen. The outcome is decided in one place, before either path begins.

It is tempting to drop the package search and call getLaunchIntentForPackage directly with the organization's package ID. I decide against that, because an organization without a companion app probably has no usable ID, and the platform method is not meant to receive null. Comparing with info.packageName is harmless for such a value, since it simply never matches. Calling the lookup with info.packageName inside the match means that it only ever receives the name of a package that is really installed.

Moving the decision also corrects the analytics. At present logEvent_memberCentric_launched runs before the launcher intent has been requested, so the dead tap is counted as a launch. Once the branch is guarded by launchIntent, the event is recorded only when there is an intent to start. It still precedes startActivity, so a launch that then throws is counted as an attempt, as it is now.

One failure path changes slightly. If getLaunchIntentForPackage itself throws, the exception currently reaches the e2 handler. With the lookup inside the search, it reaches the e1 handler, which logs it, and the community screen opens. I think that is the better result, because nothing has been started at that point. An exception from startActivity still goes to e2. The action, the category, the NEW_TASK and CLEAR_TASK flags and the TenantCode extra all stay as they are.

Automatic selection needs more care than tapping. It compares the pending value with each href using ==, so a pending screen://events does not find an entry written as Screen://Events. Ignoring case for every href would be wrong here, because this comparison covers the whole string. Two web addresses whose paths differ only in case can be different pages, and the case of a class name matters too.

For that reason findAutoSelectItem looks for an exact match first and returns it if there is one, so every selection that succeeds today picks the same entry. Only when there is no exact match, and only when the pending value starts with screen://, does it make a second pass that ignores case. For the example above, the first pass returns null and the second returns the Screen://Events entry. A pending web address that differs in the case of its path still finds nothing and stays pending.

The other weakness is the moment of clearing. autoSelectMenuItem is set to null before view?.post is called. If view is null, nothing is posted and the value is already gone. If the fragment is removed before the posted block runs, selectItem has no host activity to work with, and the request is lost again. The grid and list menu fragments both call autoSelectMenuItemIfNecessary, so a later menu build could serve the request if the value were still there.

I move the clearing into the posted block, behind isAdded and a comparison with the value that was read earlier. The delay itself must stay, because the host cannot switch tabs while the fragments resume. If the menu is built twice before the queue drains, two blocks are posted, but the first sets the value to null and the second then fails the comparison, so the entry opens once. The host now sees the value for slightly longer, and it still has to be checked that nothing in the host relies on it being null as soon as the method returns.

Tests should pin down mixed-case prefixes for all four startsWith destinations, including a class:// link whose class name keeps its own case. For the community entry they should cover three situations: the package is absent, it is installed without a launcher intent, and it is installed with one. Only the last should record the analytics event. For automatic selection I want an exact match placed after a differently cased one, a web address that differs only in case, two builds before the posted block runs, and a fragment that is removed first and leaves the value pending.

@@ -177,9 +177,9 @@
             // Each branch assigns this at most once, and branches that switch tabs in place never
             // assign it.
             val intent: Intent
-            // The startsWith checks are case-sensitive and match prefixes, unlike the equals
-            // checks, which ignore case and need the whole href.
-            if(item.href?.startsWith("screen://conversations") == true){
+            // Every check ignores case. The startsWith checks match prefixes, unlike the equals
+            // checks, which need the whole href.
+            if(item.href?.startsWith("screen://conversations", ignoreCase = true) == true){
                 //BUILTIN: messages
                 //Launch a new activity that displays the messages UI
                 intent = Intent(activity, MessagesListActivity::class.java)
@@ -199,46 +199,38 @@
             } else if(item.href?.equals("screen://community", ignoreCase = true) == true){
                 //BUILTIN: community
                 //If the organization's MemberCentric app is installed on the device, jump directly to that app.
-                //Otherwise show the community activity.
-                var appFound = false
-                // Any failure while listing packages leaves appFound false, so the community
-                // screen is shown instead.
+                //Otherwise, or if that app has no launcher screen, show the community activity.
+                var launchIntent: Intent? = null
+                // The launcher intent is requested only for a package that is really installed. It
+                // stays null if the package is missing, has no launcher intent or the lookup
+                // fails, so the community screen is shown instead.
                 try {
                     val pm = activity.packageManager
                     for (info in pm.getInstalledPackages(0)) {
                         if (selectedOrg.memberCentricPackageId == info.packageName) {
-                            appFound = true
+                            launchIntent = pm.getLaunchIntentForPackage(info.packageName)
                             break
                         }
                     }
                 } catch (e1: Exception) {
                     Timber.e(e1, "Exception caught while attempting to search for MemberCentric on the device")
                 }
-                if (appFound) {
+                if (launchIntent != null) {
                     val appName = selectedOrg.memberCentricAppName
-                    val orgAppId = selectedOrg.memberCentricPackageId
                     val tenantCode = selectedOrg.memberCentricTenantCode
                     try {
                         Analytics.logEvent_memberCentric_launched(selectedOrg, null, appName)
-                        val packageManager = activity.packageManager
-                        if (packageManager != null) {
-                            // If the package has no launcher intent, nothing is started and there
-                            // is no fallback to the community screen.
-                            val intentContinue = packageManager.getLaunchIntentForPackage(orgAppId)
-                            if (intentContinue != null) {
-                                intentContinue.action = Intent.ACTION_MAIN
-                                intentContinue.addCategory(Intent.CATEGORY_LAUNCHER)
-                                // NEW_TASK with CLEAR_TASK starts the other app in a fresh task
-                                // and discards any task it already had.
-                                intentContinue.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                // The tenant code is sent only when it has content, so a blank
-                                // value never reaches the other app.
-                                if (!tenantCode.isNullOrBlank()) {
-                                    intentContinue.putExtra("TenantCode", tenantCode)
-                                }
-                                startActivity(intentContinue)
-                            }
+                        launchIntent.action = Intent.ACTION_MAIN
+                        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+                        // NEW_TASK with CLEAR_TASK starts the other app in a fresh task and
+                        // discards any task it already had.
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        // The tenant code is sent only when it has content, so a blank value never
+                        // reaches the other app.
+                        if (!tenantCode.isNullOrBlank()) {
+                            launchIntent.putExtra("TenantCode", tenantCode)
                         }
+                        startActivity(launchIntent)
                     } catch (e2: Exception) {
                         Timber.e(e2, "Unable to launch MemberCentric")
                         // The [AppName] placeholder in the string resource is replaced with the
@@ -260,13 +252,13 @@
                 intent.putExtra("Name", item.name)
                 intent.putExtra("ProductFlavor", "Engagefully")
                 startActivity(intent)
-            } else if(item.href?.startsWith("screen://dashboard") == true){
+            } else if(item.href?.startsWith("screen://dashboard", ignoreCase = true) == true){
                 //BUILTIN: dashboard
                 //Launch a new activity that displays the dashboard UI
                 intent = Intent(activity, DashboardActivity::class.java)
                 intent.putExtra("Name", item.name)
                 startActivity(intent)
-            }  else if(item.href?.startsWith("http") == true){
+            }  else if(item.href?.startsWith("http", ignoreCase = true) == true){
                 //Open the web destination in the app's web view
                 intent = Intent(activity, WebViewActivity::class.java)
 
@@ -304,7 +296,7 @@
                 intent = Intent(activity, HelpActivity::class.java)
                 intent.putExtra("Name", item.name)
                 startActivity(intent)
-            } else if(item.href?.startsWith("class://") == true){
+            } else if(item.href?.startsWith("class://", ignoreCase = true) == true){
                 //BUILTIN: custom
                 //The rest of the href holds the class name of a custom activity in the format "package.subpackage.Class".
                 val className = item.href.substring(8)
@@ -332,8 +324,21 @@
     }
 
     /**
-     * Opens the entry whose href exactly matches the host's pending autoSelectMenuItem value. The
-     * comparison is case-sensitive, and the first match wins.
+     * Finds the first entry with the given href. An exact match wins over one that differs in
+     * case. Only screen:// hrefs may differ in case, because case can be significant in the rest
+     * of a web address or in a class name.
+     */
+    private fun findAutoSelectItem(href: String): OrgMenuItemContainer? {
+        val exactMatch = navItems.firstOrNull { it.item?.href == href }
+        if (exactMatch != null || !href.startsWith("screen://", ignoreCase = true)) {
+            return exactMatch
+        }
+        return navItems.firstOrNull { it.item?.href?.equals(href, ignoreCase = true) == true }
+    }
+
+    /**
+     * Opens the entry that [findAutoSelectItem] finds for the host's pending autoSelectMenuItem
+     * value. The value stays pending until the selection really runs.
      */
     protected fun autoSelectMenuItemIfNecessary() {
         val activity = activity ?: return
@@ -343,21 +348,19 @@
             if (autoSelectMenuItemNavActionValue != null) {
 
                 //Find the matching menu item
-                var navItem: OrgMenuItemContainer? = null
-                for (check in this.navItems) {
-                    if(check.item?.href == autoSelectMenuItemNavActionValue) {
-                        navItem = check
-                        break
-                    }
-                }
-
+                val navItem = findAutoSelectItem(autoSelectMenuItemNavActionValue)
                 if (navItem != null) {
-                    // The value is cleared only when a match is found, so it stays pending for a
-                    // later menu build. It is cleared before selectItem so the selection runs
-                    // once. The menu is built as the fragments resume, when the host can't yet
-                    // switch tabs, so the selection waits for that to end.
-                    activity.autoSelectMenuItem = null
-                    view?.post { selectItem(navItem) }
+                    // The menu is built as the fragments resume, when the host can't yet switch
+                    // tabs, so the selection waits for that to end.
+                    view?.post {
+                        // The value is cleared only here, so it stays pending for a later menu
+                        // build if this fragment is gone by now. If the menu was built twice in
+                        // the meantime, the second run finds the value cleared and does nothing.
+                        if (isAdded && activity.autoSelectMenuItem == autoSelectMenuItemNavActionValue) {
+                            activity.autoSelectMenuItem = null
+                            selectItem(navItem)
+                        }
+                    }
                 }
             }
         }
